When a picture fails to compress while a forum post is being sent, the send quietly stops. The loading dialog closes, nothing is posted and the user gets no message, so the tap on send seems to do nothing. The post should still go out, using the original picture in place of the one that failed. If that picture no longer exists, the user should be told why nothing was sent.

Sending with pictures runs a chain of Task runnables inside compressMore. Each task either keeps a small file as it is or calls compressImageAsync. When it finishes, it pops and posts the next task, or after the last one it hides the loading dialog and calls onUploadPictures with addPaths(newList). The chain only moves forward from two places: the small-file branch and onPictureCompressionSuccess. onPictureCompressionError just hides the dialog and logs, and its own comment admits that nothing is posted. One failure among several pictures therefore throws away the whole send. The pictures already compressed stay in newList and are never used, and the user sees the dialog vanish with no toast and no post.

My plan is that a failed compression falls back to the original path and continues the chain. The compressor failing does not make the source picture unusable, since the small-file branch already uploads originals unchanged. The other obvious option is to stop and show an error. That would make the user retry a send that can never succeed for that picture. The only case where a fallback makes no sense is a source file that no longer exists, for example a deleted gallery image. There I still hide the dialog, but I also show a message so the stop is no longer silent.

The "post next or finish" logic is already written out twice, and the error path would need it a third time. So I move it into a next() method on the local Task class, and all three callers share it. Inside the anonymous CompressListener I call it as Task.this.next(), so it cannot be confused with any method on the listener. The path used in the fallback is the Task's own field. Order is preserved because the fallback path is appended at the same point in the chain where the compressed path would have gone. Nothing outside compressMore changes. onUploadPictures, addPaths and the "images[]" field behave as before, and the success path still hides the dialog only after the last task.

Take three pictures where the second one's compression fails. Today newList holds only the first compressed path when the error arrives. The dialog is hidden, onUploadPictures is never called, and no request goes out. With the change, newList becomes the first compressed path, the original second path, then the third compressed path. The post is sent with a File array of three. With a single picture whose file has been deleted, today the user sees the dialog close silently. After the change they see "图片处理失败，请重新选择" and no post is sent.

A test should cover three cases. First, a compressor that always fails with existing files still leads to one onUploadPictures call, carrying all the originals in order. Second, a failure on a missing file shows the message and sends nothing. Third, the all-success chain still uploads the compressed paths exactly once.

@@ -636,6 +636,21 @@
                 this.path = path;
             }
 
+            /**
+             * Posting the next task only after this one finishes keeps one compression running at
+             * a time. The last task hides the loading dialog, turns all results into the files
+             * array and sends the post with them.
+             */
+            void next() {
+                if (!taskList.isEmpty()) {
+                    Runnable pop = taskList.pop();
+                    handler.post(pop);
+                } else {
+                    hideLoadingDialog_mt();
+                    onUploadPictures(addPaths(newList));
+                }
+            }
+
             @Override
             public void run() {
 
@@ -647,17 +662,7 @@
                 if (split[1].equals("B") && (Integer.parseInt(split[0])) < 100) {
                     Logger.instance.debugWithTag("getReadableFileSize=>", "XiaoSize" + selectorHelper.formatFileSize(new File(path).length()));
                     newList.add(path);
-                    // Posting the next task only after this one finishes keeps one compression
-                    // running at a time.
-                    if (!taskList.isEmpty()) {
-                        Runnable pop = taskList.pop();
-                        handler.post(pop);
-                    } else {
-                        // The last task hides the loading dialog, turns all results into the
-                        // files array and sends the post with them.
-                        hideLoadingDialog_mt();
-                        onUploadPictures(addPaths(newList));
-                    }
+                    next();
                 } else {
                     // Larger files are compressed asynchronously with 1200 and the index value;
                     // success adds the new path and continues the chain.
@@ -666,20 +671,21 @@
                         public void onPictureCompressionSuccess(String compressedImgPath) {
                             Logger.instance.debugWithTag("getReadableFileSize=>", "DaFileSize" + selectorHelper.formatFileSize(new File(compressedImgPath).length()));
                             newList.add(compressedImgPath);
-                            if (!taskList.isEmpty()) {
-                                Runnable pop = taskList.pop();
-                                handler.post(pop);
+                            Task.this.next();
+                        }
+
+                        @Override
+                        public void onPictureCompressionError() {
+                            Logger.instance.debugWithTag("selectorHelper=>", "onPictureCompressionError");
+                            // A failed compression falls back to the original picture so the chain
+                            // goes on; only a picture that no longer exists stops the send.
+                            if (new File(path).exists()) {
+                                newList.add(path);
+                                Task.this.next();
                             } else {
                                 hideLoadingDialog_mt();
-                                onUploadPictures(addPaths(newList));
+                                ToastUtils.showMessage("图片处理失败，请重新选择");
                             }
-                        }
-
-                        @Override
-                        public void onPictureCompressionError() {
-                            // An error hides the dialog and ends the chain, so nothing is posted.
-                            hideLoadingDialog_mt();
-                            Logger.instance.debugWithTag("selectorHelper=>", "onPictureCompressionError");
                         }
 
                         @Override
